The screen for a number without a contact gives no diagnostics when something quietly goes nowhere. A call or message tap with no number does nothing. An editor that is cancelled leaves no trace. It is unclear whether the saved contact was judged to hold the number, which decides whether hasCallLogs is forwarded. And with hasCallLogs set but no position, the call log list stays empty with no explanation. I want log output that makes each of these decisions visible from logcat. Phone numbers must stay out of the log, since they are personal data.

The activity makes several silent decisions. In onClick, the call and message buttons wrap their work in a `TextUtils.isEmpty(phoneNumber)` check and simply fall through to `break` when the number is missing. The "phoneNum" extra comes straight from the launching intent in onCreate, so a launcher that passes nothing gives a screen whose two main buttons do nothing, and nothing records why. The two editor buttons start for a result even with an empty number, and that also goes unrecorded.

The more important gap is in onActivityResult. When the editor comes back with anything other than RESULT_OK, the whole block is skipped with no trace. When it does come back OK, the method checks whether `PhoneNumberUtils.compare` finds a match over the phone rows of `contact_id=<id>`, stopping at the first one. Only a match causes hasCallLogs to be put on the view intent. If someone asks why the contact screen opened without call logs, the answer depends entirely on `contactHasNumber`, and that value is never recorded. The code also closes the cursor only after a null check, yet it calls `cursor.moveToNext()` unguarded before that. A null cursor therefore ends in a NullPointerException with no hint that the query itself returned nothing.

onResume has a similar blind spot. It loads call logs only when the list exists, the number is non-empty, hasCallLogs is true and position is not -1. onCreate defaults position to -1 when the extra is missing. So a caller that sets hasCallLogs but forgets "position" gets a visible but empty list, and nothing says which condition failed.

My plan is to add one TAG constant and the import for android.util.Log. I will log at each of these decision points without changing any of them. onCreate records what it read from the intent. It logs whether a number is present rather than the number itself, plus hasCallLogs, position and mode. The call and message branches gain else branches that log a warning when the number is empty. The two editor launches log that they are starting and whether a number was prefilled. onActivityResult tracks how many phone rows it checked before stopping and logs the contact URI together with the match outcome. It logs an error just before the unguarded loop when the cursor is null, and an else branch logs a result that is not acted upon. onResume gains an else branch that fires only when hasCallLogs is true. It reports which precondition stopped the load.

I considered guarding the null cursor and a null data intent so that they stop crashing. That would change what the screen does in those cases and goes beyond diagnostics, so the loop stays as it is and only the log line is added ahead of the crash. I also considered logging the raw phone number, which would make matching problems easier to read. But call logs are personal data and logcat is readable on many devices, so I log presence and row counts instead. The contact URI is only an id and is fine to log.

Edge cases are about staying out of the way. The row counter increments before the compare, so after a match on the first row it reads 1, and it does not total every row. The log wording says "checked" for that reason. The new else in onResume must not fire on screens that never had call logs, so it is gated on hasCallLogs, and the normal no-logs path stays quiet. Every new branch is an else on an existing condition, so no existing path changes its outcome. The comment in the call branch that says an empty number "does nothing" becomes slightly false and needs adjusting.

Two examples show the effect. With intent extras phoneNum="5551234", hasCallLogs=true and no position, the present code shows an empty list silently. With the change, onCreate logs position=-1, and onResume warns with list=true, hasPhoneNumber=true and position=-1. Second, suppose the editor returns RESULT_OK with a URI ending in /42, and that contact's single phone row is "555-1234". Today the view intent simply gains hasCallLogs. With the change, the log also reads that the saved contact at that URI checked 1 phone rows and holds this number: true. A RESULT_CANCELED return now logs its request and result codes instead of vanishing.

For tests, a Robolectric test can check these log lines through ShadowLog. It should launch with hasCallLogs and no position and assert the onResume warning, and click the call button with no number and assert the skip warning. It should also check that no logged message contains the number string.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import com.pribeza.dialer.ui.widget.MyContactHeaderWidget;
 
 public class CallLogWithoutContactActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "CallLogWithoutContact";
 
     private Button addContactButton;
     private CallLogsListView callLogsList;
@@ -57,8 +60,12 @@
             Cursor cursor = getContentResolver().query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, (new StringBuilder()).append("contact_id=")
                             .append(ContentUris.parseId(data.getData())).toString(), null, null);
+            if (cursor == null)
+                Log.e(TAG, "phone query returned no cursor for " + data.getData());
             boolean contactHasNumber = false;
+            int rowsChecked = 0;
             while (cursor.moveToNext()) {
+                rowsChecked++;
                 // Compared as phone numbers, so spaces or dashes added on saving still match.
                 if (PhoneNumberUtils.compare(cursor.getString(0), phoneNumber)) {
                     contactHasNumber = true;
@@ -67,6 +74,8 @@
             }
             if (cursor != null)
                 cursor.close();
+            Log.d(TAG, "saved contact " + data.getData() + " checked " + rowsChecked
+                    + " phone rows, holds this number: " + contactHasNumber);
             //以下是启动查看联系人页面
             Intent viewIntent = new Intent("android.intent.action.VIEW", data.getData());
             // Without a match the hasCallLogs extra is left out, so the receiving screen sees its
@@ -81,6 +90,8 @@
             // Finishing removes this screen from the back stack, so going back from the contact
             // view skips it.
             finish();
+        } else {
+            Log.d(TAG, "editor result not handled, requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -94,11 +105,13 @@
                 break;
             case(R.id.button_without_call):
                 // ACTION_CALL places the call at once instead of opening the dialer and needs the
-                // CALL_PHONE permission; a null or empty number does nothing.
+                // CALL_PHONE permission; a null or empty number only logs a warning.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Uri uri = Uri.fromParts("tel", phoneNumber, null);
                     Intent intentCall = new Intent("android.intent.action.CALL", uri);
                     startActivity(intentCall);
+                } else {
+                    Log.w(TAG, "call skipped: no phone number");
                 }
                 break;
             case(R.id.button_without_message):
@@ -106,6 +119,8 @@
                     Uri smsToContact = Uri.fromParts("smsto", phoneNumber, null);
                     Intent smsIntent = new Intent("android.intent.action.SENDTO", smsToContact);
                     startActivity(smsIntent);
+                } else {
+                    Log.w(TAG, "message skipped: no phone number");
                 }
                 break;
             case(R.id.button_without_addContact):
@@ -113,6 +128,7 @@
                 // 1 routes its result to onActivityResult.
                 Intent buttonAddNewContactIntent = new Intent("android.intent.action.INSERT", ContactsContract.Contacts.CONTENT_URI);
                 buttonAddNewContactIntent.putExtra("phone", phoneNumber);
+                Log.d(TAG, "opening new-contact editor, hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber));
                 startActivityForResult(buttonAddNewContactIntent, 1);
                 break;
             case(R.id.button_without_editContact):
@@ -121,6 +137,7 @@
                 Intent intentAddContact = new Intent("android.intent.action.INSERT_OR_EDIT");
                 intentAddContact.setType("vnd.android.cursor.item/contact");
                 intentAddContact.putExtra("phone", phoneNumber);
+                Log.d(TAG, "opening insert-or-edit editor, hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber));
                 startActivityForResult(intentAddContact, 1);
                 break;
         }
@@ -138,6 +155,8 @@
         hasCallLogs = intent.getBooleanExtra("hasCallLogs", false);
         position = intent.getIntExtra("position", -1);
         mMode = intent.getIntExtra("mode", 0);
+        Log.d(TAG, "onCreate hasPhoneNumber=" + !TextUtils.isEmpty(phoneNumber) + " hasCallLogs=" + hasCallLogs
+                + " position=" + position + " mode=" + mMode);
         applicationBar = findViewById(R.id.call_log_without_contact_application_bar);
         // Style 8 shows only the left button and the title; its click reaches onClick, which
         // finishes the activity.
@@ -171,6 +190,9 @@
         //设置 当前号码所有通话记录
         if (callLogsList != null && !TextUtils.isEmpty(phoneNumber) && hasCallLogs && position != -1)
             callLogsList.loadCallLogs(phoneNumber, position, mMode);
+        else if (hasCallLogs)
+            Log.w(TAG, "call logs not loaded: list=" + (callLogsList != null) + " hasPhoneNumber="
+                    + !TextUtils.isEmpty(phoneNumber) + " position=" + position);
     }
 
     @Override
